The base activity can only show one kind of short tip: an info icon that closes after exactly one second. Screens that need to report a success or a failure have no matching icon, and no screen can keep a tip up longer or shorter. Showing a second tip while the first is still up is also broken. The first tip is never closed, and the older timer closes the newer tip early. Activities need success and failure tips, a choice of how long a tip stays up, and a new tip should cleanly replace the one before it.

Right now `showTipDialog(View decorView, String tip)` builds a `QMUITipDialog` with `ICON_TYPE_INFO` and stores it in the single `tipDialog` field. It shows the dialog and then posts `this::dismissTipDialog` on the given view with a fixed delay of 1000. `dismissTipDialog` dismisses whatever `tipDialog` currently refers to, if it is showing. So both the icon and the time a tip stays up are fixed, and the timer does not track which dialog it belongs to.

The missing feature is simple to describe. A screen that has just saved something wants a success check, and a screen that hit an error wants a failure mark. QMUI's tip builder already has `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL` next to the info icon this class uses, so nothing new is needed from outside. A caller that wants a longer message to stay readable, or a tip that stays until the next one, has no way to ask for it today.

The gap I want to close together with the feature is how a second tip behaves. Suppose a subclass calls `showTipDialog` at time 0 and again at 600 ms. At 0, dialog A is shown and a dismissal is posted for 1000 ms. At 600, the field is overwritten with dialog B, and A is still on screen with no reference left. At 1000, A's timer fires and `dismissTipDialog` dismisses B, only 400 ms after it appeared. At 1600, the second timer finds B no longer showing and does nothing. The code never closes A, and `onDestroy` only cancels B, so A is left to whatever the user does. Once callers can choose durations and icons, they are more likely to show tips back to back, so this has to behave properly.

I add one general entry point that takes the view, the text, a builder icon type and a duration in milliseconds. The existing two-argument `showTipDialog` stays with the same signature and behaviour, and simply delegates with the info icon and a default of 1000. That keeps the subclasses that extend this base, such as `MainActivity`, `CompressPicActivity` and `PlainActivity`, compiling and behaving exactly as before. Next to it I add two small convenience methods for success and failure tips at the default duration. Those are the two cases screens reach for most, and with them callers don't have to spell out QMUI constants. I keep the default as a protected constant so subclasses can refer to it rather than repeating 1000.

To make replacement correct, the pending auto close has to be cancellable. Posting a fresh method reference each time gives nothing to hand to `removeCallbacks`. So I keep one final `Runnable` field initialised to `this::dismissTipDialog`, and I remember the view it was posted on. `dismissTipDialog` first removes that runnable from the stored view and clears the reference, then dismisses the dialog if it is showing. The general show method calls `dismissTipDialog` before it builds the new dialog. Any tip still on screen is then closed together with its timer, and every tip gets its full duration.

I considered queueing tips instead of replacing them. But the class has always held exactly one `tipDialog`, and a tip reports the latest outcome, so the newest message winning is the natural rule. I also considered tying the timer to the dialog's own window instead of the caller's view. That would change what callers pass today, and the current contract of posting on the given view works fine once the runnable can be removed.

For durations, a positive value schedules the auto close on the given view. Zero or a negative value schedules nothing and leaves the tip up until the next tip replaces it or the activity is destroyed. That gives callers a way to show a lasting tip without yet another method. In that case no host view is stored, so a later `dismissTipDialog` sees a null host and just dismisses the dialog.

The same example under the new lines: the tip at 0 shows A and posts the shared runnable on the view for 1000. At 600, `dismissTipDialog` removes that pending runnable, dismisses A and clears the host. Then B is shown and the runnable is posted again for 1000, so B closes at 1600. A single tip with the default still closes at 1000, as today. A failure tip with a duration of 3000 shows the fail icon and closes after 3000 ms.

In `onDestroy` I also remove the pending runnable from the stored view before cancelling the tip dialog. A late timer would already be harmless, because the field is set to null and `dismissTipDialog` checks for null. Still, there is no reason to leave a callback that points back at a destroyed activity sitting in the view's queue. The progress dialog handling there is unrelated and stays as it is.

Since the runnable calls `dismissTipDialog`, it removes itself from the view when it fires. That does nothing, because it is already running, and then it clears the host. Using one shared runnable instance also means `removeCallbacks` drops every copy still queued on that view, which fits the rule that only the newest tip may have a live timer. If a caller passes a different view for the next tip, the old view is still the one remembered, so the removal targets the right queue.

Comments need updating. The class header should say that tips come in info, success and failure forms, that they have a chosen duration, and that a new tip replaces the old one. The inline comment in the tip method should describe the new scheduling rather than the fixed 1000 ms. The note on `dismissTipDialog` should mention that it also drops the pending close.

A test should show two tips 600 ms apart with the default duration. It should check that the first dialog is no longer showing right after the second call, and that the second is still showing at 1000 ms and gone by 1600 ms. It should also check that a non-positive duration leaves the tip showing after the default time, that the success and failure methods pass the matching icon types, and that the old two-argument call still closes its info tip at 1000 ms.

@@ -2,7 +2,9 @@
  * Base for the app's activities, built on QMUIActivity. onCreate sets the status bar mode, stores
  * the activity as its own context, plays the enter animation, runs the beforeSetContent hook,
  * inflates getLayoutId(), binds views with ButterKnife and only then calls initData, so subclasses
- * can use bound views there. It keeps one loading dialog and one tip dialog, passes request code
+ * can use bound views there. It keeps one loading dialog and one tip dialog; tips come with an
+ * info, success or fail icon and a chosen duration, and a new tip replaces the one still on
+ * screen together with its pending auto close. It passes request code
  * 1025 to onSystemPermissionBack, and in onDestroy leaves the default EventBus and cancels both
  * dialogs.
  */
@@ -26,6 +28,11 @@
 public abstract class BaseActivity extends QMUIActivity {
     private QMUITipDialog progressDialog;
     private QMUITipDialog tipDialog;
+    /** 提示框默认显示时长（毫秒） */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+    // The view the pending auto close was posted on, so it can be removed again.
+    private View tipHostView;
+    private final Runnable tipDismissAction = this::dismissTipDialog;
     protected BaseActivity activity;
     protected Context context;
 
@@ -62,18 +69,49 @@
     }
 
     protected void showTipDialog(View decorView, String tip) {
+        showTipDialog(decorView, tip, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /** 成功提示，默认时长后自动关闭 */
+    protected void showSuccessTip(View decorView, String tip) {
+        showTipDialog(decorView, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    /** 失败提示，默认时长后自动关闭 */
+    protected void showFailTip(View decorView, String tip) {
+        showTipDialog(decorView, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with one of the QMUITipDialog.Builder icon types. A tip still on screen is
+     * closed first, together with its pending auto close, so every tip gets its full time.
+     * A duration of zero or less keeps the tip up until the next tip or onDestroy closes it.
+     */
+    protected void showTipDialog(View decorView, String tip, int iconType, long durationMillis) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
 
-        // The tip closes itself after 1000 ms through a post on the given view; dismissTipDialog
-        // checks isShowing, so a tip already closed is left alone.
-        decorView.postDelayed(this::dismissTipDialog, 1000);
+        // The tip closes itself after durationMillis through a post on the given view; the view
+        // is kept so the post can be removed when the tip is replaced or the activity goes away.
+        if (durationMillis > 0) {
+            tipHostView = decorView;
+            decorView.postDelayed(tipDismissAction, durationMillis);
+        }
     }
 
+    /**
+     * Drops the pending auto close, then closes the tip if it is still showing; a tip already
+     * closed is left alone.
+     */
     private void dismissTipDialog() {
+        if (null != tipHostView) {
+            tipHostView.removeCallbacks(tipDismissAction);
+            tipHostView = null;
+        }
         if (null != tipDialog && tipDialog.isShowing())
             tipDialog.dismiss();
     }
@@ -127,7 +165,11 @@
         }
         super.onDestroy();
         // Dialogs are cancelled and their references cleared so a destroyed activity holds no
-        // window.
+        // window, and the pending auto close is removed so no queued post refers to it.
+        if (null != tipHostView) {
+            tipHostView.removeCallbacks(tipDismissAction);
+            tipHostView = null;
+        }
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
